After the app process is recreated, the theme the user picked is only half restored. The saved theme preference survives, but the in-memory selected theme goes back to CIRCLE_RIGHT_BOTTOM. Preview and image generation then disagree about which theme is active, and the next save can overwrite the user's choice with the default.

A theme name that no longer matches any THEMES constant is also handed back to callers as if it were valid.

The saved theme and the selected theme should always agree. Only names of real themes should ever be reported or stored.

The application object keeps the theme in two places. The first is the public field `selectedTheme`, which is initialised to `THEMES.CIRCLE_RIGHT_BOTTOM` every time the object is constructed. The second is the `current_theme` string in the `theme` shared preferences. `getCurrentTheme` reads that string and falls back to `CIRCLE_RIGHT_BOTTOM.toString()` only when the key is absent. `setCurrentTheme` writes any string it is given and commits synchronously. Nothing in `onCreate` connects the two, and nothing in `setCurrentTheme` touches the field.

The preference outlives the process and the field does not. Android can kill the process while the user sits in the preview screen and then recreate that activity. In that case `onCreate` runs again and `selectedTheme` is back at the default, while `current_theme` still names the theme the user chose.

The rest of the program probably relies on these two values agreeing. The preview screen saves `application.selectedTheme.toString()` through `setCurrentTheme`. It then starts the image service with `getCurrentTheme()` as the selected-theme extra. The image service checks `activity.selectedTheme` before rendering and repeatedly compares its own theme name with `getCurrentTheme()` to decide whether to keep going.

After a restart, the preview therefore persists the default name over the user's real choice. Any code that renders from `selectedTheme` before that save happens uses the wrong theme. Take a user who picked a theme other than `CIRCLE_RIGHT_BOTTOM`. Today, after recreation, `selectedTheme` is `CIRCLE_RIGHT_BOTTOM` while `getCurrentTheme()` still returns the other theme's string, and the next save makes the loss permanent. After the fix, `onCreate` resolves the stored string back to that constant, and both sources report the user's theme.

The second weakness is that the stored string is trusted blindly. If `current_theme` holds a name that matches no `THEMES` constant, for example after a theme is dropped in an update, `getCurrentTheme` returns that name unchanged. The image service then compares names that can never correspond to a renderable theme.

`setCurrentTheme` also accepts any string, including one the rest of the app cannot map back to a theme. Passing null today goes through `putString` with a null value, which removes the key, so a later read falls back to the default. Under the new rules a null, like any other unknown name, is logged and ignored, and the previous selection stays in place. The existing caller always passes `selectedTheme.toString()`, so it never reaches that branch.

The fix centres on one private static resolver, `findTheme`, which maps a stored string back to a `THEMES` constant or returns null. I match by comparing each value's `toString()` rather than calling `THEMES.valueOf`. The strings already in storage were produced by `toString()`, both in the default inside `getCurrentTheme` and in the preview's save. If the enum overrides `toString`, `valueOf` would fail on perfectly valid saved data. Iterating `THEMES.values()` stays correct either way and never throws.

There are three users of the resolver. A new private method, `restoreSelectedTheme`, is called from `onCreate` right after `instance = this`. It sets `selectedTheme` when the stored name resolves and leaves the default alone otherwise. I place the call before `MobileAds.initialize` and the native string split on purpose. The split throws `ArrayIndexOutOfBoundsException` when there are too few parts and aborts the rest of `onCreate`. The theme restore should not depend on anything after it.

`getCurrentTheme` now resolves the stored string and returns the resolved constant's `toString()`. If the string is absent or unknown, it returns `CIRCLE_RIGHT_BOTTOM.toString()`. For a missing key this is exactly today's result. For a valid stored name it returns the same string as today, because the resolver matched on that exact string. Only the unknown-name case changes, which is the behaviour being fixed. I update the comment on `getCurrentTheme` so it names both fallback cases.

`setCurrentTheme` now rejects names that do not resolve: it logs them and returns without writing. For valid names it stores the resolved constant's `toString()`, which equals the input, so the stored format is unchanged. It still commits synchronously, so the existing comment about `commit` stays true. After the commit it assigns `selectedTheme`, so the two sources cannot drift apart through this setter. For the preview's call, which passes `selectedTheme.toString()`, the assignment is a no-op.

I also pull the preference file name and key into private constants, `THEME_PREFS` and `KEY_CURRENT_THEME`, with the same values `"theme"` and `"current_theme"`. A small accessor opens that file. There are now three readers and writers of this one preference, and if one of them had a typo in the key, the restored theme would silently stop matching. The on-disk layout is unchanged, so existing installs keep their saved theme.

I considered an alternative: make `getCurrentTheme` derive its answer from `selectedTheme` and drop the preference read entirely. That would break persistence, which is exactly what the preview and the image service depend on across a restart. A second alternative was to persist inside a setter for the field. `selectedTheme` is a public field, so a setter cannot intercept direct assignments to it without changing callers. Restoring on startup and syncing in `setCurrentTheme` fixes the restart case without touching any caller.

Some edge cases need checking. On a fresh install the key is missing, so `restoreSelectedTheme` leaves `CIRCLE_RIGHT_BOTTOM` and `getCurrentTheme` returns its string, the same as today. If the stored value is "FOO", which is not a theme, today `getCurrentTheme` returns "FOO" while `selectedTheme` stays at the default. After the fix it returns the default's string and `selectedTheme` stays at the default, so both agree. The bad value remains in storage until the next valid save, which is harmless because every read normalises it.

The image service calls `getCurrentTheme` from its worker thread. Reading shared preferences there is fine, and the resolver holds no state, so there are no new threading concerns. The assignment in `setCurrentTheme` happens on whatever thread calls it.

Tests should pin down several things. With a valid non-default name stored, calling `onCreate`, or `restoreSelectedTheme` directly, leaves `selectedTheme` equal to that constant. With the key absent or holding an unknown name, `getCurrentTheme` returns `CIRCLE_RIGHT_BOTTOM.toString()`. `setCurrentTheme` with a valid name both persists it and updates `selectedTheme`. `setCurrentTheme` with an unknown name or null changes neither the stored preference nor the field. Every string written still round-trips through `getCurrentTheme` unchanged, which confirms the stored format did not move.

@@ -36,6 +36,13 @@
     private static BaseActivity instance;
     public static boolean isBreak = false;
     public boolean isEditModeEnable = false;
+    private static final String THEME_PREFS = "theme";
+    private static final String KEY_CURRENT_THEME = "current_theme";
+    /**
+     * Theme used for rendering. Restored in onCreate from the saved current_theme preference so it
+     * agrees with getCurrentTheme after the process is recreated; setCurrentTheme keeps both in
+     * step.
+     */
     public THEMES selectedTheme = THEMES.CIRCLE_RIGHT_BOTTOM;
     public ArrayList<String> videoImages = new ArrayList<>();
     /**
@@ -95,18 +102,48 @@
     }
 
     public String getCurrentTheme() {
-        // Falls back to CIRCLE_RIGHT_BOTTOM when no theme has been saved yet.
-        return getSharedPreferences("theme", Context.MODE_PRIVATE).getString("current_theme", THEMES.CIRCLE_RIGHT_BOTTOM.toString());
+        // Falls back to CIRCLE_RIGHT_BOTTOM when no theme has been saved yet, or when the saved
+        // name no longer matches any THEMES constant, so callers comparing names never see a
+        // value that cannot be rendered.
+        THEMES theme = findTheme(getThemePreferences().getString(KEY_CURRENT_THEME, null));
+        return (theme != null ? theme : THEMES.CIRCLE_RIGHT_BOTTOM).toString();
     }
 
     public void setCurrentTheme(String theme) {
-        SharedPreferences settings = getSharedPreferences("theme", Context.MODE_PRIVATE);
+        THEMES resolved = findTheme(theme);
+        if (resolved == null) {
+            // An unknown name would be stored but never resolve back to a theme; keep the
+            // previous selection instead.
+            Log.e("THEME :", "Unknown theme ignored: " + theme);
+            return;
+        }
+
+        SharedPreferences settings = getThemePreferences();
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("current_theme", theme);
+        editor.putString(KEY_CURRENT_THEME, resolved.toString());
         // commit writes synchronously on the calling thread and returns only after the preference
         // is stored.
         editor.commit();
+        // Keep the in-memory selection in step with what was just saved.
+        selectedTheme = resolved;
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static THEMES findTheme(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Compared through toString because that is the form in which theme names are saved.
+        for (THEMES theme : THEMES.values()) {
+            if (theme.toString().equals(name)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public MusicData getMusicData() {
@@ -134,6 +171,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Restored first so the saved theme is back in selectedTheme even if later startup work
+        // fails.
+        restoreSelectedTheme();
         MobileAds.initialize(getApplicationContext(), getApplicationContext().getResources().getString(R.string.ad_mob_app_id));
 
         // Must run before the FastSave.getInstance() call further down, which stores the installer
@@ -183,6 +223,13 @@
         });
     }
 
+    private void restoreSelectedTheme() {
+        THEMES saved = findTheme(getThemePreferences().getString(KEY_CURRENT_THEME, null));
+        if (saved != null) {
+            selectedTheme = saved;
+        }
+    }
+
     public float getSecond() {
         return second;
     }
